The date strip redraws far too much. Tapping a date, changing the item width or receiving a new list each rebinds every item in full, including reformatting both date texts, although a tap only changes which date is highlighted. A new list also gives no hint of which dates arrived or left, so nothing can animate and the strip cannot hold its place around dates that stay.

Each of these should refresh only what it affects, and list changes should appear as individual dates coming and going. Selection, the reported dates and existing calls must keep working as they do now.

DatesAdapter has three events that alter what is on screen: a tap, a new list through clearAndAddDateItems, and a new width through setItemWidth. All three end in notifyDataSetChanged, the bluntest signal a RecyclerView adapter can send. It says that nothing about the old items can be trusted, so each item in view is bound again from scratch. A full bind installs a click listener, calls selectDateItem, runs fromDateToDate for the day of the week as well as the number, and writes the width.

For a tap, nearly all of that is waste. The date strings have not changed and neither has the width; only the outcome of selectDateItem can differ. For a width change the reverse holds: the highlight and texts are fine, and only layoutParams.width matters. RecyclerView has a mechanism for this, the change payload, which reaches a three-argument onBindViewHolder. I want one payload for selection and one for width, with an empty payload list falling through to the ordinary bind.

The two payloads can land on one item in the same frame, because RecyclerView merges pending changes. So the partial bind checks for each independently instead of choosing one branch. If a full change is pending for an item, the payload list arrives empty and the normal bind covers everything. Items that are new or come from the recycled pool also get the normal bind, so they never depend on a payload they missed.

For the selection I consider notifying just two positions, the old and the new one. That is the narrowest option, but selectedPosition is a public var, and code elsewhere could set it without any notification. After such a write, the old position read at the next tap would not be the item that is actually drawn as selected, and a stale highlight would remain. Today's full redraw heals that. Sending the selection payload over the whole range heals it too, and costs only one selectDateItem call per bound item, with no date formatting.

The new list is a different matter, because there the set of items changes. DiffUtil suits it: the items are plain strings, so identity and content are both string equality, and no item is ever reported as changed in place. The result has to be computed from the old list, while clearAndAddDateItems mutates dateList in place, so I hand the callback a copy taken before clear. The updates are dispatched after both dateList and selectedPosition have their new values, so any bind that follows sees a consistent state.

Moving to a diff breaks one assumption in the click handler. The closure compares selectedPosition with the position captured at bind time, and the comment there says outright that the full redraw refreshes that capture. With a diff, an item that survives is not bound again, so its captured index goes stale. Take dates A, B, C with B selected at index 1, and a new list Z, A, B, C. The selection becomes index 2. If B's closure still held 1, tapping B would find 2 != 1, report B again and select index 1, which is now A.

So the handler has to ask the holder for its position at the moment of the tap. In the same example adapterPosition gives 2, which equals selectedPosition, so the listener receives "" and the selection resets to -1, exactly the outcome today after the full redraw. The captured date string is still safe to report, since a holder only survives a diff when its string equals the one in the new list. Newer library versions deprecate adapterPosition in favour of bindingAdapterPosition; I use the older name because it exists in either case, and I have not confirmed which version the project builds against.

A holder can also have no position, when its date has just left the list and the view is still fading out. Then adapterPosition is NO_POSITION, which is -1, the same value that means no selection. Without a guard, a tap on a vanishing date while nothing is selected would look like a deselect. Returning early is right, because the date is no longer on offer. The order inside the handler stays put: the listener is called first and selectedPosition is assigned afterwards, so a listener that reads the selection sees what it sees now.

The width needs one extra step. Writing layoutParams.width on a view does not by itself ask for a layout. A full reset normally takes the views out and adds them back, which prompts measuring anyway, but a payload bind works on a view that stays in place. If the width goes from 70 to 120, the field would hold 120 while the view could keep its old measurement. Calling requestLayout on itemDateLayout right after the write closes that gap, and sharing one helper between the full and the partial bind keeps the two from drifting apart.

Repeated strings deserve a thought. If a list holds the same date twice and the second copy is selected, indexOf moves the selection to the first copy on the next list change. The diff would consider both copies untouched, so the highlight would stay on the wrong one. Sending the selection payload after the diff has been dispatched repaints whatever survived, and this costs little in the common case.

For callers, the methods keep their signatures. The fragment still sets the width, passes a list and reads getSelectedDate() with an empty string as fallback, and none of that needs adjusting. What a user will notice is the default item animation when dates come and go, and that earlier dates inserted ahead of the visible ones probably sit just off the leading edge until someone scrolls. That follows from holding the place around dates that stay.

Tests should pin down the index logic first: A, B, C with B selected, then Z, A, B, C, expecting getSelectedDate to return B and one insertion at 0 followed by a selection payload over four items. Another should drop B and expect null. With a real RecyclerView, a tap on B after the insertion should report "", and a width change should alter the measured width without a full bind.

@@ -2,8 +2,9 @@
  * Shows date strings as a day number and a weekday, with at most one item selected and drawn in a
  * highlight colour. selectedPosition is shared by the click handler, selectDateItem and
  * getSelectedDate. A click toggles the selection, reports the chosen date, or "" on deselect, to
- * onDateClickListener, and redraws every item. clearAndAddDateItems swaps in a new list while
- * keeping the selected date by value. setItemWidth resizes every item.
+ * onDateClickListener, and repaints only the highlight. clearAndAddDateItems swaps in a new list,
+ * announcing just the dates that came or went, while keeping the selected date by value.
+ * setItemWidth resizes every item without rebinding its texts.
  */
 package com.daltefen.view.adapter
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daltefen.R
 import com.daltefen.databinding.ItemDateBinding
@@ -53,18 +55,21 @@
         val dateBinding = holder.binding
         // Tapping the selected date again clears the selection
         dateBinding.root.setOnClickListener {
+            // Read at tap time, because a list change can move an item without binding it again.
+            // A date that has just left the list has no position, so its tap is ignored.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // Example: with 0 selected, tapping 2 reports date 2 and selects 2. Tapping 2 again
             // reports "" and resets to -1.
-            if (selectedPosition != position) {
+            if (selectedPosition != clickedPosition) {
                 onDateClickListener?.invoke(date)
-                selectedPosition = position
+                selectedPosition = clickedPosition
             } else {
                 onDateClickListener?.invoke("")
                 selectedPosition = -1
             }
-            // A full redraw repaints both the old and the new selected item, and it refreshes the
-            // position captured by each click closure.
-            notifyDataSetChanged()
+            repaintSelection()
         }
         selectDateItem(dateBinding, position)
 
@@ -72,7 +77,34 @@
             date.fromDateToDate(Constants.FORMAT_DATE_FROM, Constants.FORMAT_DATE_TO_SEARCH_NUMBER)
         dateBinding.dayOfWeek =
             date.fromDateToDate(Constants.FORMAT_DATE_FROM, Constants.FORMAT_DATE_TO_SEARCH_DAY)
+        applyItemWidth(dateBinding)
+    }
+
+    /**
+     * Refreshes only what the payloads name. Both can arrive together for one item.
+     */
+    override fun onBindViewHolder(
+        holder: DatesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_SELECTION in payloads) selectDateItem(holder.binding, position)
+        if (PAYLOAD_WIDTH in payloads) applyItemWidth(holder.binding)
+    }
+
+    private fun applyItemWidth(dateBinding: ItemDateBinding) {
         dateBinding.itemDateLayout.layoutParams.width = itemWidth
+        // Changing the params alone does not make a view that stays in place measure again.
+        dateBinding.itemDateLayout.requestLayout()
+    }
+
+    private fun repaintSelection() {
+        // The whole range is covered, so no item can keep a stale highlight.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     @SuppressLint("ResourceAsColor")
@@ -90,13 +122,16 @@
         // Lists with equal elements skip the reset and the redraw.
         if (dateList == dateItems) return
 
-        // This must be read before clear, because it indexes the old list.
+        // Both must be taken before clear, because they depend on the old list.
         val selectedDate = getSelectedDate()
+        val diffResult = DiffUtil.calculateDiff(DatesDiffCallback(dateList.toList(), dateItems))
         dateList.clear()
         dateList.addAll(dateItems)
         // A new list keeps the selected date at its new place, or clears the selection without it.
         selectedPosition = dateList.indexOf(selectedDate)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+        // With repeated dates the selection can jump to another copy that the diff left alone.
+        repaintSelection()
     }
 
     fun getSelectedDate(): String? {
@@ -108,9 +143,38 @@
 
     fun setItemWidth(width: Int) {
         itemWidth = width
-        // Every item is rebound so the new width reaches views already on screen.
-        notifyDataSetChanged()
+        // Every item is told, so the new width reaches views already on screen.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_WIDTH)
     }
 
     class DatesViewHolder(val binding: ItemDateBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A date is its own identity and its whole content, so items only come, go or move.
+     */
+    private class DatesDiffCallback(
+        private val oldDates: List<String>,
+        private val newDates: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldDates.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDates.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDates[oldItemPosition] == newDates[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDates[oldItemPosition] == newDates[newItemPosition]
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_WIDTH = "width"
+    }
 }
